The pinned header in PinnedHeaderListView is only painted over the list, so touching it acts on whatever row happens to be hidden beneath it. Someone who taps the section title at the top opens an item they cannot see. A tap on the pinned header should count as a click on that section's own header row, and neither taps nor long presses there should reach the covered row. Dragging from the header must still scroll the list, a touch that stops a moving list must not click anything, and scroll listeners set by callers must keep working.

The pinned header is a picture. At the end of dispatchDraw the canvas is translated to the padding plus offset, clipped to width by headerHeight, and currentHeader draws itself there. Nothing in that code makes currentHeader a child of the list, and nothing records where it landed. As far as touch is concerned the header does not exist, and the list resolves a finger to the real row that lies under the painted strip.

That is wrong for users, not merely untidy. CustomerListActivity and SelectRegionActivity both subclass OnItemClickListener and receive items and sections through separate callbacks. A tap on the visible section title therefore arrives as an item click for a row the user cannot see, or as a click on a button inside that row if it has one. What is on screen and what reacts should agree.

An example makes it concrete. Suppose the padding is 0, the header is 40 pixels high, offset is 0, the header row of section 2 sits at adapter position 9 and there are no list header views. The list has scrolled so that position 12 lies under y 20. Today a tap at y 20 goes to the list as a tap on position 12, an item of section 2. Afterwards pinnedArea is 0 to 40 vertically, the tap falls inside it, and performItemClick is called with position 9, the section's own header row.

The first need is a record of where the header is. I keep a Rect, pinnedArea, empty it right after super.dispatchDraw, and fill it only where the header is really painted. The early returns in dispatchDraw then need no care, because any pass that pins nothing leaves the area empty. The canvas is translated by the same rectangle, so the drawn place and the touchable place cannot drift apart. If the next header pushes the strip up by 15, offset is -15 and the area becomes -15 to 25; a tap at y 30 is outside it and goes to the list as before.

The smallest alternative would be to override only performItemClick and swap the position when the last touch was on the header. It is tempting, but the list would still treat the covered row as touched: it would highlight it, offer it for a long press, and let a clickable view inside it take the touch before any item click exists. I prefer to keep the whole press away from that row.

Another option is dispatchTouchEvent. I avoid it because it sits in front of everything, including a touch listener set on the list. Taking the down event in onInterceptTouchEvent keeps children out, and handling the rest in onTouchEvent leaves the normal dispatch order intact. Once the down is intercepted no child is the target, so the later events of the gesture arrive in onTouchEvent directly.

Scrolling has to survive this, since people do start drags at the top of a list. While the header holds a touch I keep a copy of the down event. As soon as a move is further from it vertically than the platform's touch slop, the saved down goes to super.onTouchEvent, followed by the move, and the gesture belongs to the list from then on. With a slop of 8, a down at y 20 and a move to y 26 stays a press, while a move to y 29 becomes a scroll.

Two details of that handover matter. I compare whole pixels, because the list does its own slop arithmetic in integers as far as I know; a float comparison could hand over at 8.5 while the list still sees 8, and releasing there would click the covered row after all. I also look only at vertical distance. A purely sideways slide handed to the list would not start a scroll, and the release would again land on the hidden row. A finger that slides sideways out of the header's width simply ends without a click.

A moving list is the case I would most easily get wrong. A touch during a fling is meant to stop it, and it should not also click the header that happens to be pinned at that moment. I therefore need the scroll state, and the public way to learn it is a scroll listener. A down that arrives while the state is not idle is left to the list exactly as now.

The list holds a single scroll listener, so my tracker would compete with the caller's. I override setOnScrollListener to store the caller's listener and install the tracker, which records the state and passes both callbacks on with their arguments. The constructors install the tracker too, so the state is known even if nobody sets a listener. Passing null only drops the caller's listener. Calling super again on each set also keeps the immediate onScroll report that the platform makes for a new listener.

For the click itself I reuse performItemClick rather than calling a section callback directly. Any listener on the list then works, and the click sound and choice handling follow the platform's path. The position is getPositionForSection plus the list header count, because the list works in raw positions. I also ask the adapter whether that row is enabled, since a real header row that is disabled would not click either. The view given to the listener is currentHeader, which comes from getSectionHeaderView and so is probably the same kind of view as the real row; what the callers do with it still has to be checked.

Data can change between down and up. I remember the section at the down and click only if it is still the current one, the header is still pinned across the release point, and the section number is within the adapter's range. A new adapter sets touchedSection to -1 in setAdapter, so the range check refuses the click, while the rest of that gesture is still swallowed. I deliberately assign only a plain field there: ListView can call setAdapter from its own constructor when entries are given in XML, before this class's fields are initialised, and touching pinnedArea would then fail.

Some behaviour changes knowingly. A long press on the pinned header no longer reaches the covered row, and it does not produce an item long click for the section either; a held press that is released in place is an ordinary header click. The covered row also stops lighting up, and the header shows no pressed state of its own. A cancel from a parent view just releases the saved event.

A test should scroll a sectioned list so that a header is pinned, then tap inside it and expect onSectionClick with that section and no item click. Beside it I would pin down the same tap with one list header view added, a tap just below a pushed-up header that still reaches the item, a drag from the header that scrolls without clicking, a touch during a fling that clicks nothing, and a caller's scroll listener that still receives both callbacks.

@@ -3,14 +3,20 @@
  * appears pinned. dispatchDraw unwraps the adapter to the SectionedBaseAdapter and takes the
  * section of the first visible row. It reuses or rebuilds the cached header view for that section
  * and shifts it up when the next header row reaches it. setAdapter resets the cache. The click
- * listener maps positions the same way, after subtracting list header views.
+ * listener maps positions the same way, after subtracting list header views. dispatchDraw also
+ * records where the header was drawn. A tap there is turned into a click on the section's header
+ * row, and a drag from there is handed back to the list.
  */
 package com.garvevik.xiaoyingschedule.customview.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +24,8 @@
 
 /**
  * ListView for a SectionedBaseAdapter: the header of the section at the top stays pinned while
- * its items scroll under it, and is pushed up by the next section's header.
+ * its items scroll under it, and is pushed up by the next section's header. Tapping the pinned
+ * header clicks that section's header row, not the row it covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -69,16 +76,53 @@
     private View currentHeader;
     private int currentHeaderSection = -1;
 
+    /**
+     * Where the header was last drawn, in this view's coordinates. Empty while nothing is pinned.
+     */
+    private final Rect pinnedArea = new Rect();
+
+    /**
+     * Copy of the down event while the pinned header holds a touch, otherwise null.
+     * touchedSection is the section that was pinned at that moment.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchedSection = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The list holds a single scroll listener. The tracker takes that slot and passes every call
+    // on to the listener set by the caller.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, newState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollTracker);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollTracker);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnScrollListener(scrollTracker);
     }
 
     private static SectionedBaseAdapter findSectionedAdapter(ListAdapter adapter) {
@@ -92,6 +136,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A press on the old adapter's header must not click a section of the new one.
+        touchedSection = -1;
         // The cached header belongs to the old adapter, so it is dropped.
         currentHeader = null;
         currentHeaderSection = -1;
@@ -113,6 +159,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedArea.setEmpty();
         SectionedBaseAdapter adapter = findSectionedAdapter(getAdapter());
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -161,10 +208,84 @@
             }
         }
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        pinnedArea.set(0, 0, width, headerHeight);
+        pinnedArea.offset(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(pinnedArea.left, pinnedArea.top);
         // Clips to the header's own bounds after translating, so it draws only in its slot.
         canvas.clipRect(0, 0, width, headerHeight);
         currentHeader.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        super.setOnScrollListener(scrollTracker);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps a clickable view in the covered row from taking the touch.
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isOnPinnedHeader(event)) {
+                headerDownEvent = MotionEvent.obtain(event);
+                touchedSection = currentHeaderSection;
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(event);
+        }
+        // Whole pixels, as the list counts them. Sideways movement alone is not handed over,
+        // because the list would take it for a tap on the covered row.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+            super.onTouchEvent(headerDownEvent);
+            releaseHeaderTouch();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeaderTouch();
+            if (touchedSection == currentHeaderSection
+                    && event.getX() >= pinnedArea.left && event.getX() < pinnedArea.right) {
+                performHeaderClick(touchedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // A touch on a moving list only stops it, so that one is left to the list.
+        return isEnabled() && currentHeader != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && pinnedArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void performHeaderClick(int section) {
+        SectionedBaseAdapter adapter = findSectionedAdapter(getAdapter());
+        if (adapter == null || section < 0 || section >= adapter.getSectionCount()) {
+            return;
+        }
+        int position = adapter.getPositionForSection(section) + getHeaderViewsCount();
+        // A disabled header row does not click when it is pinned either.
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(currentHeader, position, getItemIdAtPosition(position));
+        }
+    }
 }
